The page fetcher hands back whatever body a server sends, even for error statuses, so a 404 or 500 error page comes back looking like real page content. Callers should be able to ask for null whenever the status is not successful. Existing behaviour stays the default.

Today `invokeSuspend` executes the call and reads the body without looking at the HTTP status. If a body is present, it is decoded with the charset its byte-order mark names, else the content type's charset or UTF-8. The text is kept as long as it is non-null and not blank. A server that answers 404 with the body "Not Found" therefore yields "Not Found". A 500 with an HTML error page yields that HTML. The caller cannot tell either apart from a real page, because null only signals a missing or blank body or an IOException.

I want this to be an opt-in, not a change to the default. The existing caller builds the fetcher with the three-argument constructor and may rely on getting error bodies today. So I keep that constructor and have it delegate to a new four-argument one, passing `successOnly` as false. Setting the flag gives null for any response where `response.isSuccessful()` is false, which in OkHttp means a status outside 200..299. I could throw on a bad status instead, but the class already reports "nothing usable" as null. An exception would also escape the IOException catch and change the failure path.

`create` builds a fresh instance for each run, so it must carry the flag along. Otherwise the flag would be lost on the copy that actually runs. When the status is rejected, the body is simply not read. The response still goes through the same `closeFinally(response, null)` path, so nothing leaks. The class header comment lists when null comes back and needs the new case. So does the comment above the body check. A test should cover four cases: a 404 with a non-blank body under both settings, a 200 under the flag, and a 204 with no body.

Examples: with the flag off, a 404 carrying "Not Found" returns "Not Found", as it does now. With the flag on, the same response returns null. A 200 carrying "<html>ok</html>" returns that text either way. A 500 with a blank body returns null either way, because of the existing blank check.

@@ -24,23 +24,31 @@
 import okio.BufferedSource;
 
 // Downloads the page at the given URL and returns its body as text, or null when the
-// body is missing or blank or the request fails with an I/O error.
+// body is missing or blank, the status is unsuccessful while successOnly is set, or the
+// request fails with an I/O error.
 public final class PageBodyFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String url;
     public final MainActivity activity;
+    // When true, a response whose status is outside 200..299 gives null instead of its body.
+    public final boolean successOnly;
 
     public PageBodyFetcher(MainActivity activity, String url, Continuation completion) {
+        this(activity, url, false, completion);
+    }
+
+    public PageBodyFetcher(MainActivity activity, String url, boolean successOnly, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.activity = activity;
+        this.successOnly = successOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call builds a fresh instance carrying the same url and activity, so every run
-        // starts from its own state.
-        return new PageBodyFetcher(this.activity, this.url, completion);
+        // Each call builds a fresh instance carrying the same url, activity and successOnly flag,
+        // so every run starts from its own state.
+        return new PageBodyFetcher(this.activity, this.url, this.successOnly, completion);
     }
 
     @Override
@@ -63,8 +71,10 @@
             try {
                 ResponseBody body = response.body();
                 String text = null;
-                // With no body, text stays null and the method returns null.
-                if (body != null) {
+                boolean accepted = !this.successOnly || response.isSuccessful();
+                // With no body, or with a status rejected by successOnly, text stays null and the
+                // method returns null.
+                if (body != null && accepted) {
                     BufferedSource source = body.source();
                     try {
                         text = source.readString(Util.readBomAsCharset(source, charset(body)));
